The splash screen tests cover agreeing, refusing, visitor login, auto-login, one retry, ignoring a failed auto-login, and a locked account. Several start-up paths are still unchecked. Nobody checks that the privacy dialog closes on agreement, or that refusing starts nothing. Agreeing with a reachable server is never followed into the main tabs. A saved account with auto-login turned off is untested, and so are a retry that fails again and ignoring a network error as a visitor. Regressions in any of these decisions would pass unnoticed. The suite should pin each of them down.

The test class drives SplashActivity through Robolectric and reads each outcome from a few observable places: the dialog that ShadowDialog last saw, the activity that TestHost.awaitStarted reports, AccountManager, and whether EasyConfig's request params hold a token. The setup points app.host at a closed port, so every login fails with a network error unless a test calls TestHost.startServer. With that in place the existing cases cover a good part of the start-up logic, but the branches they skip are exactly the ones that decide whether a user ends up in the app, stuck on an error, or entering with no token.

Start with the agreement path. agreeStoresTheChoiceAndLogsInWithRetryOnNetworkError clicks tv_message_confirm and then waits for the next dialog, but it never says that the privacy dialog itself goes away, and it never says that a network error keeps the user on the splash. If the splash opened MainTabActivity while it also showed the retry dialog, the test would still pass. I want two extra checks there: privacy.isShowing() is false right after the click, and shadowOf(splash).getNextStartedActivity() is null once the error dialog is up.

Refusal has the opposite gap. disagreeClosesTheScreen checks isFinishing and the unset agree_privacy flag, and nothing else. A splash that finished but still fired a login, or launched the tabs on its way out, would satisfy it. After the cancel click I let the main looper run another 800 ms and assert that the latest dialog is still the privacy dialog and that no activity was started. The looper check cannot catch a request whose failure arrives later on a network thread, but it does pin the timed path. The 800 ms delay that showed the privacy dialog must not fire a second time and open anything.

The success path after agreeing is missing entirely. Both tests that reach MainTabActivity as a visitor store agree_privacy in advance, so the dialog's confirm handler never gets to a working server. A new case starts the server, waits for the privacy dialog with privacyDialogAfter800ms, confirms, and then expects the same visitor outcome that visitorLoginOpensTheMainTabsWithAToken asserts. That outcome is MainTabActivity started, the splash finishing, AccountManager.isLogin() false and a token present. That ties the confirm button to the full login flow instead of only to the stored boolean.

The saved-account case checks the email and the token but not AccountManager.isLogin(). The visitor test asserts isLogin() is false, so the difference between the two paths is half-checked. I add assertTrue(AccountManager.isLogin()) after the successful auto-login. A splash that fetched a token with the saved credentials but never marked the account as logged in would then fail.

saveAccount always writes isAutoLogin as true, so the stored flag has never been tested in its off state. A user who logged in once but turned auto-login off should not be logged in silently at the next launch. The header comment already says the splash enters as a visitor when there is no account, and a disabled flag should probably lead to the same place. I give saveAccount a second form that takes the flag explicitly. The existing one-argument form keeps its behaviour by delegating with true, so every current caller stays unchanged. The new test saves the correct password with the flag off against a running server. It expects the main tabs, a finishing splash, a visitor token and isLogin() false. Take the same email and password as savedAccountLogsInAutomatically. Today only the flag-on case exists, and with the added check it must yield isLogin() true. With the new case, flipping only the flag to false must yield isLogin() false while a token is still set. That way the flag is shown to matter and the token check cannot be satisfied by the account login.

A retry that fails again is also untested. retryLogsInOnceTheServerAnswers starts the server before tapping retry, so the second attempt always succeeds. Nothing shows that a retry against a still-closed port leads back to the same error dialog instead of, say, falling through to the main tabs without a token. The new case taps retry with no server and waits for a fresh dialog with TestHost.awaitDialog(error, R.id.tv_message_title). It expects the network_error title and the retry label again, no started activity and no token. It then starts the server and taps retry on that second dialog, expecting the main tabs and a token. The retry loop therefore holds for more than one round.

Ignoring is only tested after a failed auto-login, where the saved email survives. The plain visitor path with a network error has no ignore test. The user has no account, the server is unreachable, and they choose ignore. The likely intended outcome matches the auto-login case minus the email: the main tabs open, AccountManager.isLogin() is false, and no token is set. The new test stores agree_privacy, waits for the cancel button, and checks that the dialog is the network error before clicking ignore. It then asserts those three things.

Many cases now end with the same assertEquals on TestHost.awaitStarted().getComponent().getClassName(). I add a small private helper, assertMainTabsStarted, and use it in the new cases and in the retry test whose tail I am touching anyway. The existing assertion lines elsewhere keep their exact form, so no current check changes. The helper only names the same comparison.

I considered other ways to cover these branches. One is folding the new assertions into fewer, longer tests. The existing tests each describe one start-up decision in their name, and mixing refusal, retry and ignore into one method would make a failure harder to place. Another is asserting on EasyConfig params directly after each tap without waiting. Login runs asynchronously against the stand-in server, so waiting through TestHost.awaitDialog and TestHost.awaitStarted, as the existing cases do, is the reliable way to observe the result.

The edge cases are mostly about timing. Each new case that needs the privacy dialog goes through privacyDialogAfter800ms, so it also re-checks that no dialog exists at 700 ms. The cases that store agree_privacy up front do not idle the looper themselves. They rely on TestHost.awaitDialog and awaitStarted the same way retryLogsInOnceTheServerAnswers does. ShadowDialog state resets between Robolectric tests, so comparing getLatestDialog() with the privacy dialog by identity in the refusal case is safe. I write the comparison as assertTrue(... == privacy), matching the file's existing null check, so no new import is needed.

The header comment needs a small correction. It states that the splash enters as a visitor only without a saved account. It should also mention the flag being off, and that tests read the absence of a started MainTabActivity. I also update the saveAccount javadoc to describe the flag parameter.

None of the existing assertions are removed or weakened. The one-argument saveAccount behaves exactly as before, and the new checks only tighten what passing means for the agreement, refusal and saved-account cases.

@@ -3,9 +3,9 @@
  * what agreeing or refusing stores, and the login tried afterwards. Before each test, preferences
  * are reset and app.host points at a closed local port, so login fails with a network error unless
  * the test starts the Server. saveAccount stores an email, a password and an auto-login flag, and
- * the splash then logs in with that account; without one it enters as a visitor. Each outcome is
- * read from the dialogs, the started MainTabActivity, AccountManager, and whether a token sits
- * among EasyConfig's request params.
+ * the splash then logs in with that account; without one, or with the flag off, it enters as a
+ * visitor. Each outcome is read from the dialogs, the started MainTabActivity (or its absence),
+ * AccountManager, and whether a token sits among EasyConfig's request params.
  */
 package com.transsion.oraimosound.ui.activity;
 
@@ -67,12 +67,16 @@
         assertEquals(2, ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class).length);
 
         privacy.findViewById(R.id.tv_message_confirm).performClick();
+        // Agreeing closes the privacy dialog.
+        assertFalse(privacy.isShowing());
         // Agreeing stores agree_privacy as true before the login is tried.
         assertTrue(SPUtils.getInstance().getBoolean("agree_privacy"));
         Dialog error = TestHost.awaitDialog(privacy, R.id.tv_message_title);
         assertEquals(splash.getString(R.string.network_error), text(error, R.id.tv_message_title));
         assertEquals(splash.getString(R.string.retry), text(error, R.id.tv_message_confirm));
         assertEquals(splash.getString(R.string.ignore), text(error, R.id.tv_message_cancel));
+        // While the error dialog waits for a choice, the splash opens nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A later launch finds the stored choice and goes straight to the login request.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -91,6 +95,25 @@
         assertTrue(splash.isFinishing());
         // Refusing leaves agree_privacy unset, which getBoolean reads as false.
         assertFalse(SPUtils.getInstance().getBoolean("agree_privacy"));
+        // Nothing follows the refusal: no further dialog and no main tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(ShadowDialog.getLatestDialog() == privacy);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeWithTheServerRunningOpensTheMainTabsAsVisitor() {
+        TestHost.startServer();
+        // Agreeing in the dialog, with no saved account, leads to the same visitor entry as a
+        // stored choice does.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = privacyDialogAfter800ms();
+        privacy.findViewById(R.id.tv_message_confirm).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("agree_privacy"));
+        assertMainTabsStarted();
+        assertTrue(splash.isFinishing());
+        assertFalse(AccountManager.isLogin());
+        assertNotNull(EasyConfig.getInstance().getParams().get("token"));
     }
 
     @Test
@@ -116,6 +139,21 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainTabActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
         assertEquals(EMAIL, AccountManager.getEmail());
+        assertTrue(AccountManager.isLogin());
+        assertNotNull(EasyConfig.getInstance().getParams().get("token"));
+    }
+
+    @Test
+    public void savedAccountWithoutAutoLoginEntersAsVisitor() {
+        Server server = TestHost.startServer();
+        TestHost.account(server, EMAIL, PASSWORD);
+        // The saved password is right, but with auto-login off the splash does not use it and
+        // enters as a visitor.
+        saveAccount(PASSWORD, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertMainTabsStarted();
+        assertTrue(splash.isFinishing());
+        assertFalse(AccountManager.isLogin());
         assertNotNull(EasyConfig.getInstance().getParams().get("token"));
     }
 
@@ -129,7 +167,26 @@
         // Starting the server before tapping retry lets the second attempt succeed.
         TestHost.startServer();
         error.findViewById(R.id.tv_message_confirm).performClick();
-        assertEquals(MainTabActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+        assertMainTabsStarted();
+        assertNotNull(EasyConfig.getInstance().getParams().get("token"));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+        SPUtils.getInstance().put("agree_privacy", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog error = TestHost.awaitDialog(null, R.id.tv_message_confirm);
+        // Retrying with no server listening fails again and brings up a fresh error dialog.
+        error.findViewById(R.id.tv_message_confirm).performClick();
+        Dialog again = TestHost.awaitDialog(error, R.id.tv_message_title);
+        assertEquals(splash.getString(R.string.network_error), text(again, R.id.tv_message_title));
+        assertEquals(splash.getString(R.string.retry), text(again, R.id.tv_message_confirm));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(EasyConfig.getInstance().getParams().get("token"));
+        // The second dialog still retries: with the server up, it logs in.
+        TestHost.startServer();
+        again.findViewById(R.id.tv_message_confirm).performClick();
+        assertMainTabsStarted();
         assertNotNull(EasyConfig.getInstance().getParams().get("token"));
     }
 
@@ -148,6 +205,19 @@
         assertEquals(MainTabActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
         assertEquals(EMAIL, AccountManager.getEmail());
         // Ignoring the error still enters the main tabs with the saved email, but no token is set.
+        assertNull(EasyConfig.getInstance().getParams().get("token"));
+    }
+
+    @Test
+    public void ignoreAfterAVisitorNetworkErrorEntersWithoutToken() {
+        SPUtils.getInstance().put("agree_privacy", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No server and no saved account: the visitor login fails and the user ignores the error.
+        Dialog error = TestHost.awaitDialog(null, R.id.tv_message_cancel);
+        assertEquals(splash.getString(R.string.network_error), text(error, R.id.tv_message_title));
+        error.findViewById(R.id.tv_message_cancel).performClick();
+        assertMainTabsStarted();
+        assertFalse(AccountManager.isLogin());
         assertNull(EasyConfig.getInstance().getParams().get("token"));
     }
 
@@ -172,10 +242,18 @@
      * goes straight to auto-login.
      */
     private static void saveAccount(String password) {
+        saveAccount(password, true);
+    }
+
+    /**
+     * Writes the account entries read at launch with the given auto-login flag and also stores
+     * the privacy choice, so the splash skips the privacy dialog.
+     */
+    private static void saveAccount(String password, boolean autoLogin) {
         SPUtils.getInstance().put("agree_privacy", true);
         AccountManager.getAccountSP().put("email", EMAIL);
         AccountManager.getAccountSP().put("password", password);
-        AccountManager.getAccountSP().put("isAutoLogin", true);
+        AccountManager.getAccountSP().put("isAutoLogin", autoLogin);
     }
 
     /**
@@ -191,6 +269,11 @@
         return dialog;
     }
 
+    /** Waits for the next started activity and checks that it is the main tabs. */
+    private static void assertMainTabsStarted() {
+        assertEquals(MainTabActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
